FacetsPresenter refreshes a popup view when new facet groups arrive, but nothing can ever become that popup view, so the refresh never reaches a screen. Let a popup view be attached to the presenter and detached again by its owner. On attaching, it should immediately show the current groups and selection. While attached, it should be shown the current state again whenever the groups or the selection object is replaced. Restoring saved state should show it once, with the restored selection rather than the previous one. A presenter without a popup view should behave as it does today.

The presenter already intends to drive a popup: setFacetGroups ends with a null-safe call to showFacets on popupView. That property is private and starts as null, and the class offers no way to give it a value. The call is therefore always skipped, and the popup support exists only on paper. What is missing is a way for a view to register itself and to leave again.

The simplest answer would be to make popupView a public var, but that leaves two problems with the caller. A view assigned after the groups have arrived would stay blank until the next setFacetGroups, and any holder of the presenter could clear a view that belongs to someone else. I prefer a pair of functions, attachPopupView and detachPopupView, so that attaching can show the current state and detaching can check which view is leaving.

Detaching matters because ListingsViewModel creates a FacetsPresenter and keeps it in a property. A view model normally outlives the views it serves, so a popup that never detaches would be held after it is dismissed. detachPopupView takes the view and clears popupView only if it is the same instance. If popup one is replaced by popup two and then detaches late, popup two keeps receiving updates.

Take a presenter with nothing selected that receives one group of sort links, with the popup opening afterwards. Under the present lines, the group is stored, sortByFacet is filled from findSortByFacet, and the showFacets call does nothing because popupView is null. Nothing can change that later. With the new lines, the first two steps are the same, and attachPopupView then calls showFacets with that group and with the selection that already carries the default sort.

Attaching before any groups exist needs a decision. I could skip the call while facetGroups is empty, but setFacetGroups makes no such distinction today: it refreshes for an empty list as well. Treating attachment the same way keeps one rule, namely that an attached popup is told the current state, even when that state is empty. The popup can then decide how an empty list looks.

The selection is the second half of what showFacets receives, and selectedFacets is a public var. With a plain property, assigning a new object would leave an attached popup showing the old one. I give the property a setter that stores the value and refreshes the popup. Its initializer writes the backing field directly, so construction triggers no call. Changes made inside the held SelectedFacets object are still not noticed, and the comment should say so. A popup must also not assign selectedFacets from within showFacets, because that would call it again without end.

restoreState needs care once a popup can really be present. Today it calls setFacetGroups first and assigns the restored selection afterwards. Suppose the presenter holds selection A and the Bundle holds groups G and selection B. With a popup attached and only the present order, showFacets would receive G with A, and the new setter would then send G with B. The first call is wrong and the second merely repairs it.

The obvious repair is to assign the selection before calling setFacetGroups, but that changes a result. If B was saved with a null sortByFacet, the default would then be written into B, whereas today it goes into A and B is restored exactly as saved. So I split out storeFacetGroups, which stores the groups and fills in the default without refreshing. restoreState calls that and then assigns the selection, whose setter makes the single refresh. The popup in the example receives G with B once, and B keeps its null sort.

Failures while restoring keep their present form. A missing groups key still throws at the cast, before anything is stored, and a missing selection still throws at the non-null assertion, after the groups have been stored. In the second case the popup is not refreshed, which seems right to me, because the restore has not completed. For existing callers without a popup, such as ListingsViewModel calling setFacetGroups, the refresh remains a null-safe call that does nothing, and the default sort is chosen as before.

A test can use a fake PopupView that records its calls. It should pin that attaching after setFacetGroups gives exactly one call with the stored groups and the current selection, and that replacing either value gives one more. It should also check that a detached view receives nothing further and that detaching an earlier view leaves its successor in place. For restoreState, it should expect a single call carrying the restored object, and it should include a saved selection without a sort to prove that the default is not written into it.

@@ -2,7 +2,9 @@
  * Keeps the facet groups a search offers, each a list of FacetHalLink, together with the user's
  * SelectedFacets. Each kind of group is found by testing only its first link with the list
  * predicates. setFacetGroups stores the groups, fills in a default sort facet and refreshes the
- * popup view. saveState and restoreState round-trip both values through a Bundle.
+ * popup view. A popup view is attached and detached by its owner; while attached it is shown the
+ * current groups and selection again whenever either of them is replaced. saveState and
+ * restoreState round-trip both values through a Bundle.
  */
 package com.garlenex.ui.listings.search
 
@@ -22,25 +24,64 @@
 
     }
 
+    // the view between attachPopupView and detachPopupView, null while no popup is open
     private var popupView: PopupView? = null
 
     private val allFacetsKey = "allFacets"
     private val selectedFacetsKey = "selectedFacets"
 
     private var facetGroups: ArrayList<ArrayList<FacetHalLink>> = arrayListOf()
+
+    /**
+     * Assigning a selection also shows it in the attached popup view, so a popup must not assign
+     * it from within showFacets. Changes made inside the held object are not noticed.
+     */
     var selectedFacets: SelectedFacets = selectedFacets
+        set(value) {
+            field = value
+            refreshPopupView()
+        }
+
+    /**
+     * Makes the view the one that is kept up to date, in place of any earlier one, and shows it
+     * the current groups and selection at once, even when there are no groups yet.
+     */
+    fun attachPopupView(view: PopupView) {
+        popupView = view
+        refreshPopupView()
+    }
+
+    /**
+     * Stops updating the view. Does nothing when another view has been attached since, so a popup
+     * that is dismissed late cannot disconnect its successor.
+     */
+    fun detachPopupView(view: PopupView) {
+        if (popupView === view)
+            popupView = null
+    }
 
     /**
      * Replaces the groups wholesale; the default sort is only filled in when none is chosen, so an
      * existing choice survives.
      */
     fun setFacetGroups(value: ArrayList<ArrayList<FacetHalLink>>) {
+        storeFacetGroups(value)
+        refreshPopupView()
+    }
+
+    /**
+     * Stores the groups and fills in the default sort, but leaves the popup view alone so that
+     * restoreState can replace the selection before anything is shown.
+     */
+    private fun storeFacetGroups(value: ArrayList<ArrayList<FacetHalLink>>) {
         facetGroups = value
 
         // assume the default sort facet when none is selected
         if (selectedFacets.sortByFacet == null)
             selectedFacets.sortByFacet = findSortByFacet()
+    }
 
+    private fun refreshPopupView() {
         popupView?.showFacets(facetGroups, selectedFacets)
     }
 
@@ -52,9 +93,10 @@
 
 
     /**
-     * setFacetGroups runs while the previous selectedFacets is still held, so the sort default and
-     * popup refresh use that object before the restored one replaces it. A missing key throws at
-     * the cast or at the non-null assertion.
+     * The groups are stored while the previous selectedFacets is still held, so the sort default
+     * goes into that object and the restored one is kept exactly as it was saved. An attached popup
+     * view is refreshed once, with the restored selection. A missing key throws at the cast or at
+     * the non-null assertion.
      */
     fun restoreState(savedState: Bundle) {
         val facetGroups = savedState.getSerializable(allFacetsKey).let {
@@ -62,7 +104,9 @@
             it as ArrayList<ArrayList<FacetHalLink>>
         }
 
-        setFacetGroups(facetGroups)
+        storeFacetGroups(facetGroups)
+
+        // the setter refreshes the popup view, now that both values are restored
 
         selectedFacets = savedState.getParcelable(selectedFacetsKey)!!
     }
